Pressing search in the stop picker only returns a stop when the filter leaves exactly one row. A user who types a stop's full code still gets nothing if other rows also match. An exact code typed and searched should pick that stop directly.

Today the IME search action hides the keyboard and calls setDataCallback only when busStopAdapter.getItemList().size() is exactly 1. With two or more rows left, nothing is picked and the list stays open. A stop code is an identifier, so when the typed text is exactly one stop's code the user's intent is clear. The code already treats codes as the key: onCreate matches the pre-selected stop with getCode().equalsIgnoreCase. Search ignores that and relies only on the row count.

I keep the single-row rule as it is and add a fallback for the other case. When more or fewer rows remain, I look for a stop whose code equals the trimmed text, ignoring case, the same comparison onCreate uses. I search busStopList rather than the adapter's item list. The filter is triggered from onTextChanged and probably runs asynchronously, so the item list may lag behind the text at the moment search is pressed. An exact code match is unambiguous whether or not the row is on screen. Anything that is not an exact code still only hides the keyboard, so broad searches do not jump to an arbitrary stop.

Edge cases: whitespace-only or empty text returns no match, so an empty search with several rows still does nothing. Codes compare case-insensitively, so a lowercase code typed by the user still matches. If several entries share a code, the first one in busStopList wins, which mirrors how onCreate marks only the first match. The comment above the search branch currently says a stop is picked only when exactly one match remains, so it has to describe the new fallback. A test should pin down three cases: exact code with several rows returns RESULT_OK with that stop under "JourneyPlannerStop"; a partial code with several rows keeps the activity open; the single-row case is unchanged.

Example: two rows remain and one of them has code "10009". The user types " 10009 " and presses search. Today nothing happens. With the change, that stop is returned. If the user types "1000" with two rows showing, neither version picks anything.

@@ -114,11 +114,17 @@
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         ViewUtil.hideSoftKeyboard(JourneyPlannerStopActivity.this);
 
-                        // The search action picks a stop only when the filter leaves exactly one
-                        // match; otherwise it just hides the keyboard and the list stays open.
+                        // The search action picks a stop when the filter leaves exactly one
+                        // match, or when the typed text is exactly a stop's code; otherwise it
+                        // just hides the keyboard and the list stays open.
                         if (busStopAdapter.getItemList().size() == 1) {
                             BusStop busStop = busStopAdapter.getItemList().get(0);
                             setDataCallback(busStop);
+                        } else {
+                            BusStop exactMatch = findBusStopByCode(arg0.getText());
+                            if (exactMatch != null) {
+                                setDataCallback(exactMatch);
+                            }
                         }
 
                         // Returning true consumes the search action; other editor actions fall
@@ -151,6 +157,23 @@
     }
 
     /**
+     * Returns the first stop in the full list whose code equals the typed text, ignoring case and
+     * surrounding spaces, or null when there is none.
+     */
+    private BusStop findBusStopByCode(CharSequence text) {
+        String code = text.toString().trim();
+        if (code.length() == 0) {
+            return null;
+        }
+        for (BusStop busStop : busStopList) {
+            if (busStop.getCode().equalsIgnoreCase(code)) {
+                return busStop;
+            }
+        }
+        return null;
+    }
+
+    /**
      * RESULT_OK plus the chosen stop lets the caller read it back in onActivityResult under the
      * "JourneyPlannerStop" key.
      */
